Pressing OK in the create BAS dialog can end badly when the creation does not go through. A purge value typed with a stray space passes the first check, then the creation is dropped without a word. A purge time over seven weeks is refused only after the wait window has been requested, and some refusals can leave that modal window up for good, blocking the application. Bad purge values should be refused before any waiting starts, surrounding spaces should be harmless, and the wait window must always go away, whatever the outcome.

The OK handler and its background worker both interpret the purge value, and they do it differently. The handler parses `txt_purgeValue.getText().trim()`, while `construct` parses `txt_purgeValue.getText()` again without the trim. The seven-week limit and the conversion to seconds live only in the worker, by which time the freeze dialog has been given its message and is about to be shown. That split is the root of most of what goes wrong here.

Take the text "7 " with the type set to time and the period set to week. In the handler the trimmed text gives 7 and the checks pass. In the worker `Integer.parseInt("7 ")` throws a `NumberFormatException`, the outer catch hides the freeze dialog, and that is all: no BAS and no message. The user sees a short flicker at best and has no idea that nothing was created.

The second problem is the worker's repeated BAS limit check. When `dev.BASs.size()` has reached `getMaxBASPerSys()`, it shows the error and returns without hiding the freeze dialog. That dialog is modal, and the handler sits in its `setVisible(true)` call, so nothing on that path releases it. The neighbouring out-of-range branch does hide the dialog first, which suggests the limit branch is an oversight.

The third problem is ordering. The handler calls `start()` on the worker and only afterwards shows the freeze dialog. A worker that fails quickly, as with a range or parse failure, can call `setVisible(false)` before the dialog is visible. That hide does nothing, then the handler shows the dialog, and no later call on that path takes it down. Whether this happens depends on thread timing, so it would be hard to reproduce by hand.

I want the handler to settle everything that depends on user input. The range check and the conversion move into its purge block, working on the value that is already trimmed and parsed there. The worker then receives two finals, `purgeValue` and `purgeType`, and no longer reads either purge control for them. Adding a trim to the worker would cure the stray space but would keep two interpretations of one field, and would still report a plain input mistake from a background thread.

With the new arrangement "7 " becomes 7 in the handler, passes the limit because 7 is not greater than 7, and is converted to 7*60*60*24*7, which is 4233600 seconds. The worker hands that number on. For 50 with the period set to day, today the worker starts, tries to hide the freeze dialog and then shows the out-of-range error. Afterwards the handler itself shows that same text and title and returns, with no worker created and no wait window requested.

The limits themselves stay exactly as they are: 49*24 hours, 49 days and 7 weeks, each compared with a strict greater-than. So 1176 hours is still accepted and 1177 is refused. The check still runs before the multiplication, so a large positive entry cannot overflow on its way to seconds. There is no lower bound in the range check today and I do not add one; whether the device gives zero a meaning still has to be checked, and that is a separate decision.

The range message now goes through `msg.showMessageDialog`, as the handler's other refusals do, instead of a direct `JOptionPane` call owned by the main frame. The property keys for text and title are the same. The handler now returns from that point on the event thread, so the user can correct the number and press OK again.

For the ordering I considered leaving the start where it is and only posting a final hide to the event queue. That is not enough, because the worker may raise a message of its own, and a freeze dialog shown after that message could block it, so the worker would never reach the final hide. Posting the start instead handles both. The handler occupies the event thread until the modal `setVisible(true)` begins processing events, so the posted `worker.start()` runs only once the freeze dialog is up. Every hide from the worker then follows the show.

On top of that the worker gets a `finally` that hides the freeze dialog, replacing the separate hides at the end of the scheduling block and in the catch. Hiding a dialog that is already hidden is harmless, so it does not matter if `createBAS` has done so before. The limit branch also needs an explicit hide before its message, because the `finally` runs only after the user has dismissed that message, and the wait window should not sit there together with an error.

A failed creation deserves an honest branch too. The comment in the worker says that `createBAS` returns null after showing its own message, and that the dereference of `realBAS` then throws into the outer catch. Using an exception as the normal failure route makes that catch useless for anything else. I test `newBAS` for null before building the schedule. The catch is then left with unexpected errors only, and I let it print them the way the scheduling failure already does, since today they vanish.

Capturing the type together with the value matters for more than tidiness. The two branches around `setPruneOnly` are identical and both read the combo box at that late moment, after creation has finished. I know that the snapshot pane calls `showIt` and also `setText` on this dialog, and `setText` probably refills the purge type box. If the selection changed in between, a number of seconds could be sent as a BAT count. One call with the two captured finals rules that out and makes the branch unnecessary.

Devices without scheduling support are affected only slightly. The worker parses and range-checks the purge field for them as well, although the result is used only when scheduling is supported. Now the value simply stays 0 and goes nowhere. The action adapter still calls `but_ok_actionPerformed(e)` with the same signature. Several comments name the worker as the place for range checks and conversion, including the one by the default week selection, so those have to follow the logic to the handler.

A test should pin down the conversions and boundaries: "7 " with week gives 4233600 and type 0, 2 days gives 172800, 1177 hours is refused with no worker started, and a BAT count passes through unscaled with type 1. For the waiting side, a stubbed device that reaches its BAS limit between the handler's check and the worker's, and a creation that fails immediately, should both end with the freeze dialog hidden. The failing creation should also send no schedule to the device.

@@ -3,10 +3,10 @@
  * its partitions, optionally with a purge schedule. The constructors build the layout through
  * jbInit and setText, and showIt must be called next to store the target SAS, rebuild the filtered
  * source list and reset the controls. A click in the source list attaches the partition panel and
- * enables the OK button. The OK handler validates its inputs in a fixed order, then runs a
- * SwingWorker that turns the purge value into seconds or a count, calls createBAS(boolean) and,
- * when scheduling is supported, sends a schedule. A freeze dialog on the parent covers the worker
- * while it runs.
+ * enables the OK button. The OK handler validates its inputs in a fixed order, turns the purge
+ * value into seconds or a count, then runs a SwingWorker that calls createBAS(boolean) and, when
+ * scheduling is supported, sends a schedule. A freeze dialog on the parent is up before the worker
+ * starts and is always hidden when the worker ends.
  */
 package veltevan.snapshot;
 
@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import veltevan.DummyBAS;
@@ -109,15 +110,15 @@
     JPanel purgePane = new JPanel();
     JLabel jLabelType = new JLabel();
     /**
-     * Index 0 means purge by time and index 1 purge by BAT count; the listener, the worker and
+     * Index 0 means purge by time and index 1 purge by BAT count; the listener, the OK handler and
      * setPruneOnly all depend on that order.
      */
     JComboBox cbx_purgeType = new JComboBox();
     JLabel jLabelValue = new JLabel();
     JTextField txt_purgeValue = new JTextField();
     /**
-     * Index 0 hour, 1 day, 2 week; the worker uses these indexes both for range checks and for the
-     * conversion to seconds.
+     * Index 0 hour, 1 day, 2 week; the OK handler uses these indexes both for range checks and for
+     * the conversion to seconds.
      */
     JComboBox cbxPeriod = new JComboBox();
     JPanel jPanelValue = new JPanel();
@@ -326,7 +327,7 @@
         cbxPeriod.addItem(parent.getProperty("Day"));
         cbxPeriod.addItem(parent.getProperty("Week"));
         // Week with a default of 7 gives the largest allowed span, the same 7-week limit the
-        // worker enforces.
+        // OK handler enforces.
         cbxPeriod.setSelectedIndex(2);
         
         jPanelValue.setBackground(parent.mainBackground);
@@ -526,10 +527,11 @@
                                   parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
             return;
 		}
+        // Ends up as seconds in time mode and as a count in BAT-count mode; stays 0 and unused
+        // when scheduling is not supported.
+        int purgeThreshold = 0;
         if(parent.getCurrentDevice().isSnapshotSchedulingSupported())
-        { 
-            int purgeThreshold = 0;
-
+        {
             try
             {
                 purgeThreshold = Integer.parseInt(txt_purgeValue.getText().trim());
@@ -550,54 +552,56 @@
                                       parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
-        }
+            //check the legality of interval.
+            if(cbx_purgeType.getSelectedIndex() == 0) //in time
+            {
+                // All three limits equal 7 weeks: 49*24 = 1176 hours, 49 days or 7 weeks.
+                if((cbxPeriod.getSelectedIndex() == 0 && purgeThreshold > 49*24) //Hour
+                   ||(cbxPeriod.getSelectedIndex() == 1 && purgeThreshold > 49) //Day
+                   ||(cbxPeriod.getSelectedIndex() == 2 && purgeThreshold > 7)) //Week
+                {
+                    msg.showMessageDialog(parent.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"),
+                                          parent.getProperty("snapshotSchedule_setFailed_message"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                // Time mode converts to seconds; for example, 2 days is 2*60*60*24 = 172800 and
+                // the 7-week maximum is 4233600, which fits in an int. BAT-count mode leaves the
+                // value as a count.
+                if(cbxPeriod.getSelectedIndex() == 0)
+                    purgeThreshold = purgeThreshold*60*60;
+                else if(cbxPeriod.getSelectedIndex() == 1)
+                    purgeThreshold = purgeThreshold*60*60*24;
+                else if(cbxPeriod.getSelectedIndex() == 2)
+                    purgeThreshold = purgeThreshold*60*60*24*7;
+            }
+        }
+        // Value and type are captured together here, so the worker never reads the purge controls.
+        final int purgeValue = purgeThreshold;
+        final int purgeType = cbx_purgeType.getSelectedIndex();
         // The freeze dialog is made modal and given its message before the worker starts, and it
         // is shown at the end of this handler; the worker paths hide it again.
         parent.m_freezeDlg.setModal(true);
         parent.m_freezeDlg.setMsg(parent.getProperty("operateSnapShot_creatingBAS"));
         // The device work runs off the event thread; construct returns itself because the result
         // is not used.
-        new SwingWorker() {
+        final SwingWorker worker = new SwingWorker() {
             public Object construct() {
                 try
                 {
-                    //check the legality of interval.
-                    int value = Integer.parseInt(txt_purgeValue.getText());
-                    if(cbx_purgeType.getSelectedIndex() == 0) //in time
-                    {
-                        // All three limits equal 7 weeks: 49*24 = 1176 hours, 49 days or 7 weeks.
-                        if((cbxPeriod.getSelectedIndex() == 0 && value > 49*24) //Hour
-                           ||(cbxPeriod.getSelectedIndex() == 1 && value > 49) //Day
-                           ||(cbxPeriod.getSelectedIndex() == 2 && value > 7)) //Week
-                        {
-                            parent.m_freezeDlg.setVisible(false);
-                            JOptionPane.showMessageDialog(parent, parent.getProperty("snapshotSchedule_setFailed_outOfRange_7weeks"),
-                                                          parent.getProperty("snapshotSchedule_setFailed_message"), JOptionPane.ERROR_MESSAGE);
-                            return this;
-                        }
-                        // Time mode converts to seconds; for example, 2 days is 2*60*60*24 =
-                        // 172800 and the 7-week maximum is 4233600, which fits in an int.
-                        // BAT-count mode leaves the value as a count.
-                        if(cbxPeriod.getSelectedIndex() == 0)
-                            value = value*60*60;
-                        else if(cbxPeriod.getSelectedIndex() == 1)
-                            value = value*60*60*24;
-                        else if(cbxPeriod.getSelectedIndex() == 2)
-                            value = value*60*60*24*7;
-                    }
                     //check whether count has been the max.
                     DummyDevice dev = parent.getCurrentDevice();
                     // Repeats the handler's BAS limit check right before creation.
                     if(dev.BASs.size() >= dev.getMaxBASPerSys())
                     {
+                        parent.m_freezeDlg.setVisible(false);
                         msg.showMessageDialog(parent.getProperty("configSnapshot_createBASExceedLtd"),
                                               parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
                         return this;
                     }
-                    // On failure createBAS returns null after showing its own message;
-                    // dereferencing realBAS below then throws and ends in the outer catch.
+                    // On failure createBAS returns null after showing its own message, so there is
+                    // no BAS to schedule.
                     DummyBAS newBAS = createBAS(false);
-                    if(parent.getCurrentDevice().isSnapshotSchedulingSupported())
+                    if(newBAS != null && parent.getCurrentDevice().isSnapshotSchedulingSupported())
                     {
                         BackupSchedule backup=null;
                         
@@ -605,10 +609,7 @@
                         // and whose value is seconds or a BAT count.
                         backup = BackupSchedule.createEmpty();
                         
-                        if(cbx_purgeType.getSelectedIndex() == 0) //in time
-                            backup.setPruneOnly(value, cbx_purgeType.getSelectedIndex());
-                        else
-                            backup.setPruneOnly(value, cbx_purgeType.getSelectedIndex());
+                        backup.setPruneOnly(purgeValue, purgeType);
                                 
                         ArrayList list = new ArrayList();
                         list.add(backup);
@@ -631,15 +632,26 @@
                             msg.showMessageDialog(parent.getProperty("snapshotSchedule_setFailed_message"),
                                                   parent.getProperty("MessageTitleError"), JOptionPane.ERROR_MESSAGE);
                         }
-                        parent.m_freezeDlg.setVisible(false);
-                    } 
+                    }
                 }
                 catch(Exception exception) {
+                    Tool.printDebugMsg(exception);
+                    exception.printStackTrace();
+                }
+                finally {
+                    // Every way out of the worker releases the modal freeze dialog.
                     parent.m_freezeDlg.setVisible(false);
-                } 
+                }
                 return this;
             }
-        }.start();
+        };
+        // The start is posted, so it runs only once the modal freeze dialog below is up and
+        // handling events; a hide from the worker can then never come before the show.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                worker.start();
+            }
+        });
         parent.m_freezeDlg.setVisible(true);
     }
 
